The airport card always offers directions. Every time an airport is set on it, the directions view, the divider and the spacer are made visible, so a screen that only wants to present the airport's code, city and name cannot do so: anything it hides comes back with the next airport. Let the host of the card choose whether the directions part is shown. The choice should hold across airports, take effect at once on a card that already has one, and leave no gap when directions are off. Cards whose host chooses nothing must look as they do today.

When an airport is set, the card fills its three texts and then sets the divider, the directions view, the spacer and finally itself to VISIBLE. Those calls are unconditional. They do not look at the action that was passed in, nor at anything the host did beforehand. The existing comment gives the reason: the details fragment sets the card to GONE when no airport is selected, so the card has to come back when one is. That reason covers the card as a whole, but the same block also decides that directions are always part of it.

The consequence is that a host has no lasting way to present an airport without directions. It could look up the child views by id and hide them, but the next airport would undo that, and it would have to know that three views belong together. That grouping is the card's own knowledge, since it already holds all three as fields and switches them together. So the choice belongs in the card, as a remembered setting that the visibility block consults.

I consider two other routes. Treating a null action as "no directions" is tempting because it needs no new method, but it would change what a caller passing null gets today, where the directions view still becomes visible, and it would mix up what a tap does with what the card shows. A third parameter on setAirport would be explicit, but the choice is a property of the screen rather than of one airport, and it would have to be repeated on each call. A setter with a default of true keeps the present signature intact. The details fragment, which passes an airport and a lambda, still compiles and gets the same card.

Timing needs some care. If the setter always applied its value immediately, calling it with true on a card that has not yet received an airport would make the directions view visible before there is an airport to give directions to, whatever state the layout starts in. I therefore remember whether an airport has been set. Before that, the setter only stores the choice, and setAirport applies it. Afterwards the setter applies it right away, so a host can switch directions on or off without passing the airport again. The setter touches only the three inner views and never the card's own visibility, so it cannot bring back a card that the fragment has put away.

For hiding I use GONE rather than INVISIBLE, because an invisible view keeps its place in the layout and the card would be left with an empty area. The divider and the spacer get the same value as the directions view. One private helper computes that value, so the setter and setAirport cannot drift apart.

Take a host that turns directions off and then sets two airports in turn. Under the present lines there is nothing to turn off, and after each airport all three views are VISIBLE, even if the host had set them to GONE in between. With the setting at false, both airports leave the three views GONE while the card itself is VISIBLE. Turning the setting back to true after the second airport makes all three VISIBLE at once. A host that never touches the setting gets four VISIBLE values from setAirport, exactly as now.

A test should pin down that default first, then the off case across two airports, then a switch in each direction after an airport is set. It should also check that using the setter before any airport leaves the inner views' visibility alone, and that using it on a card set to GONE leaves the card GONE. The choice lives only in the view instance and is not saved with view state, so a host that recreates its layout has to make it again. The opening comment says the card's parts all become visible, which stops being true without qualification, so it has to mention the setting, and the comment above the visibility calls needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Shows one airport's code, city and airport name on a card and sends taps on its directions view
  * to an action supplied by the caller. The constructor inflates the card layout into the view
- * itself and caches the child views. setAirport then fills in the texts and makes the card and its
- * parts visible.
+ * itself and caches the child views. setAirport then fills in the texts and makes the card visible,
+ * along with its directions part unless the host has turned that off with setDirectionsShown.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -32,6 +32,9 @@
     private final View spacer;
     private final View divider;
 
+    private boolean directionsShown = true;
+    private boolean airportSet;
+
     public DirectoryAirportCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.directory_airportdetails_airportcard, this);
@@ -43,6 +46,22 @@
         spacer = findViewById(com.google.ar.sceneform.R.id.spacer);
     }
 
+    /**
+     * Chooses whether the card offers directions; it does by default. The choice holds for every
+     * airport set on this card. It applies at once if an airport has already been set, and
+     * otherwise with the first call to setAirport. The visibility of the card itself is not touched.
+     */
+    public void setDirectionsShown(boolean directionsShown) {
+        this.directionsShown = directionsShown;
+        if (airportSet) {
+            applyDirectionsVisibility();
+        }
+    }
+
+    /**
+     * Shows the given airport and makes the card visible. The action runs when the directions view
+     * is tapped, so it is never called while directions are turned off.
+     */
     public void setAirport(DirectoryAirport directoryAirport, Action1<DirectoryAirport> action) {
         airportCode.setText(directoryAirport.getAirportCode());
         airportCity.setText(directoryAirport.getLocalizedCityDisplay());
@@ -54,11 +73,18 @@
                 action.call(directoryAirport);
             }
         });
-        // Everything is forced visible again because the details fragment sets this card to GONE
-        // when no airport is selected.
-        divider.setVisibility(View.VISIBLE);
-        directions.setVisibility(View.VISIBLE);
-        spacer.setVisibility(View.VISIBLE);
+        airportSet = true;
+        applyDirectionsVisibility();
+        // The card is forced visible again because the details fragment sets it to GONE when no
+        // airport is selected.
         setVisibility(View.VISIBLE);
     }
+
+    private void applyDirectionsVisibility() {
+        // The divider and the spacer go along with the directions view, and GONE leaves no gap.
+        int visibility = directionsShown ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        directions.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+    }
 }
